The patrol confirmation dialog has no consistent "sending" state. If the class counts it receives are not whole numbers, tapping yes crashes the screen. If absences exceed the class size, a negative attendance is posted. While a request is pending, the teacher can still cancel or press back. Afterwards the late success reply closes some other screen. A network failure re-enables the button silently. Every confirmation should end in exactly one of two clear states: posted and closed, or back to ready with a visible reason. Nothing should leave the dialog stuck or send impossible counts.

Today a tap on yes does two things in a row. It calls call.setClickable(false) and then submit(). The first line of submit() computes realnum as Integer.parseInt(allCount) minus Integer.parseInt(absence). Both strings come straight from intent extras, and nothing has checked them.

If either extra is missing or not a plain decimal integer, parseInt throws NumberFormatException inside the click handler and the activity crashes. The dialog is opened from two different screens, the address dialog and the time-choosing dialog. It is probably not guaranteed that both always supply well-formed counts.

Even when both parse, nothing checks that absence is no larger than allCount. For allCount "30" and absence "35", realnum becomes -5. That value is posted as realnum next to shouldnum "30". A patrol record with negative attendance makes no sense for the server or anyone reading it later.

The pending state is also handled loosely. Only setClickable is toggled, so the button looks the same while waiting. The no button and the back key still work during the request. Closing early is worse than it looks. The success branch ends with AppManager.getAppManager().finishActivity(), which probably finishes whatever activity the manager holds last. If this dialog is already gone by then, that could close the screen underneath.

On the failure side, onFail calls call.setClickable(true) directly, with no toast. onOk, by contrast, wraps its work in runOnUiThread. That suggests the callbacks may arrive off the main thread, so touching the view from onFail is probably unsafe. The teacher also gets no hint that anything went wrong.

My plan is to give the activity one explicit notion of "submitting". A boolean field records it, and one helper method is the only place that changes it. That helper sets the flag and both setClickable and setEnabled on the yes button, so the button can look inactive too. It swaps the button label to a "Submitting..." text, or back to the label the layout provided, and it enables or disables the cancel view.

To restore the label, onCreate remembers call.getText() right after finding the view. I store a CharSequence, not a String, so any styling from the layout survives. Routing every transition through this helper is better than adding more scattered setClickable calls, because the current bugs come from each branch managing the button on its own.

The count check moves ahead of the request. A small method parses both extras inside a try block and returns -1 for a NumberFormatException, which also covers a null extra, since parseInt(null) throws that exception. It also returns -1 when either number is negative or absence exceeds allCount. Otherwise it returns allCount minus absence.

The yes case calls this method first. On -1 it shows a toast and returns without entering the submitting state, so the button stays usable and nothing is sent. On success it enters the submitting state and passes the computed value to submit, which now takes realnum as a parameter instead of parsing again.

I considered validating in onCreate and disabling yes from the start. But the teacher would then see a dead button with no explanation, and the no path would behave differently. Checking on tap keeps the validation out of onCreate and gives the message exactly when it is relevant.

For the valid case, nothing on the wire changes. With allCount "40" and absence "3", the current code posts realnum 37 with shouldnum "40", and the new code posts the same 37. The keys schoolID, classID, shouldnum, studentID, realnum, address, y and x stay exactly as they are, so the server sees no difference. With allCount "30" and absence "35", the current code posts -5, while the new code posts nothing and shows the invalid-counts toast. With a missing absence extra, the current code crashes, while the new code shows the same toast and leaves the dialog open.

The callbacks then route through the helper. The "0" branch is unchanged: it toasts the message, sends the broadcast and finishes through AppManager. The submitting flag stays set there, which is harmless because the screen is closing. The "-999" branch now leaves the submitting state before calling toLogin(), so the dialog is not stuck greyed out if the user comes back to it. The generic error branch leaves the submitting state and still toasts the server's msg. onFail now posts to runOnUiThread, leaves the submitting state and toasts that the server could not be reached.

To block closing mid-request, the no case returns early while submitting, and onBackPressed is overridden to do the same. Both use a plain early return so nothing else about their normal behaviour changes. The yes case also ignores taps while submitting. Disabled views should already drop them, but the guard keeps the field as the single source of truth. Touch-outside dismissal is left alone. The platform call that controls it is not available on every API level this app may target.

Several comments become false and need rewriting. The header says the yes button disables itself and that the callback re-enables the button. The comment in the yes case says only a non-zero, non-"-999" code or onFail turns the button back on, but "-999" now resets it too. The comment in onFail says a transport failure shows no message. The comment above the parse line moves with the logic into the new counting method.

Tests should pin down the counting method: "40"/"3" gives 37, "40"/"40" gives 0, "30"/"35" gives -1, "-1"/"0" gives -1, and null or "abc" in either position gives -1. An instrumented check should confirm that while a request is pending, the no button and back leave the activity open. After onFail, the yes button should be enabled again with its original label, and a toast should appear. A successful reply should still send the "finishActivity.broadcast.action" broadcast before closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog summarising a class patrol check and, when confirmed, posts it to
  * the server. onCreate copies the intent extras into fields and fills the views, and submit()
- * later reads those same fields. The yes button disables itself and calls submit(). The HTTP
+ * later reads those same fields. The yes button first checks the class counts, then puts the
+ * dialog into a submitting state (no cancel, no back, no second tap) and calls submit(). The HTTP
  * callback then either broadcasts success and closes the screen, sends the user to login, or
- * re-enables the button so the teacher can retry.
+ * leaves the submitting state with a message so the teacher can retry.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -37,6 +38,10 @@
 
 	private TextView cancle, call;
 	private String address, className, idJSON, allCount, absence,classID,latitude,longitude;
+	// True from the tap on yes until the server answers with an error or the request fails.
+	private boolean submitting;
+	// Label of the yes button as set by the layout, restored whenever submitting ends.
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		// background is drawn.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		call = (TextView) findViewById(R.id.yes);
+		confirmLabel = call.getText();
 		cancle = (TextView) findViewById(R.id.no);
 		call.setOnClickListener(this);
 		cancle.setOnClickListener(this);
@@ -94,21 +100,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no:
+			// Closing while a patrol is being posted would leave the pending callback to finish
+			// whichever activity AppManager holds last, so cancelling waits for the answer.
+			if (submitting) {
+				return;
+			}
 			finish();
 			break;
 		case R.id.yes:
-			// Disabling the button stops repeated taps from sending duplicate patrols while a
-			// request is pending; only a non-zero, non-"-999" code or onFail turns it back on.
-			call.setClickable(false);
-			submit();
+			if (submitting) {
+				return;
+			}
+			int realnum = countPresent();
+			if (realnum < 0) {
+				ToastUtil.MyToast(this,
+						"The class counts are invalid, please go back and check them.");
+				return;
+			}
+			// The submitting state stops repeated taps from sending duplicate patrols while a
+			// request is pending; any answer other than code "0", or onFail, ends it again.
+			setSubmitting(true);
+			submit(realnum);
 			break;
 		}
 	}
 
-	private void submit() {
-		// Both extras must be decimal integer strings. realnum is the number present, so allCount
-		// "40" and absence "3" give 37, sent next to shouldnum "40".
-		int realnum=Integer.parseInt(allCount)-Integer.parseInt(absence);
+	/**
+	 * Returns the number of students present, allCount minus absence, or -1 when either extra is
+	 * not a decimal integer string, either is negative, or absence exceeds allCount. allCount "40"
+	 * and absence "3" give 37.
+	 */
+	private int countPresent() {
+		int should, absent;
+		try {
+			should = Integer.parseInt(allCount);
+			absent = Integer.parseInt(absence);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (should < 0 || absent < 0 || absent > should) {
+			return -1;
+		}
+		return should - absent;
+	}
+
+	// realnum comes from countPresent() and is sent next to shouldnum, which is allCount as given.
+	private void submit(int realnum) {
 		RequestParams params = new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getAgentID());
 		params.put("classID", classID);
@@ -147,9 +184,10 @@
 											.finishActivity();
 
 								} else if (code.equals("-999")) {
+									setSubmitting(false);
 									toLogin();
 								} else {
-									call.setClickable(true);
+									setSubmitting(false);
 									ToastUtil.MyToast(
 											DialogConfirmAddSafeCheckActivity.this,
 											message);
@@ -161,11 +199,41 @@
 
 					@Override
 					public void onFail() {
-						// A transport failure shows no message; it only makes the yes button
-						// usable again.
-						call.setClickable(true);
+						// A transport failure ends the submitting state on the main thread and
+						// tells the teacher to try again.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								ToastUtil.MyToast(
+										DialogConfirmAddSafeCheckActivity.this,
+										"Could not reach the server, please try again.");
+							}
+						});
 					}
 				});
 	}
 
+	/**
+	 * Enters or leaves the submitting state. This is the only place that changes it, so the flag,
+	 * the yes button and the cancel button always agree. Must run on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		call.setClickable(!value);
+		call.setEnabled(!value);
+		call.setText(value ? "Submitting..." : confirmLabel);
+		cancle.setClickable(!value);
+		cancle.setEnabled(!value);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored for the same reason as the no button while a patrol is being posted.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
